The chat tests barely check what the page receives when the user presses send. The message they type is two characters long, so nothing covers a long message, one with line breaks, or one containing backticks and quotes. Text rewritten in the expanded input is checked only in the input bar and never sent. The check after an empty send would also pass if an empty message had gone out, and the logged-out send is not checked for a leaked message. Please cover these cases, so that a garbled, lost or unwanted message fails a test.

The send button reaches the H5 page through a script: the fragment evaluates a call to window.aiChatEventSendMsg that carries the message as Base64 between backticks. The current test types 你好, which is 6 bytes in UTF-8 and 8 Base64 characters. That fits on a single Base64 line, so the test says nothing about messages of ordinary length.

Length matters because of Base64.DEFAULT. That flag wraps the output after every 76 characters, and 76 characters hold only 57 bytes, or 19 Chinese characters. Any longer message puts line breaks in the middle of the script argument. The backticks make that legal JavaScript, because a template literal may span lines. If someone later switched to ordinary quotes, longer messages would become syntax errors, and a test should notice that.

For the long case I repeat an 11-character sentence four times, which gives 44 characters and 132 bytes. Those encode to 176 Base64 characters, split into lines of 76, 76 and 24. I assert the three lines first, so the example cannot silently shrink into a single-line one. Then I check that the script contains the whole encoded block directly between backticks, and that it decodes to the original text.

The second gap is text that means something to JavaScript. A message may contain a line break, a backtick, a double quote or a dollar-brace expression, and the template literal around the argument would react to some of these if the text were ever passed raw. Apart from line breaks, which the template literal allows, Base64 output uses none of those characters, so the message should arrive unchanged. One message holding all of them is enough, because each one must survive the same single encoding.

To compare messages as plain text, I want one helper that presses send and reads the message back out of the last script. It splits the script at the backticks and requires exactly three parts: the call before the literal, the literal itself, and the remaining arguments. A stray backtick in the payload would produce more parts and fail there. The helper returns null when the last script is not a send call, or when no script has been evaluated yet.

The helper has one limit that I should document. It reads the last script evaluated, so if a press evaluates nothing after an earlier successful send, it returns the earlier message. The new cases avoid this trap, because each one hosts its own fragment and sends only one real message. The longer existing test makes several presses, so there I compare complete scripts instead.

I considered asserting the full call with its numeric arguments in every new case. Those arguments probably depend on chat state, and these cases are about the text, so repeating them would tie the cases to something they do not examine. The existing full-page test is the right place for the exact call.

That test has a weak spot after the empty send. It only requires that the last script starts with window.aiChatEventSendMsg, while its comment claims that nothing new was evaluated. Suppose the fragment showed the toast 请输入文本 and still sent an empty message: the last script would be a call with nothing between the backticks, and the prefix check would pass. Comparing against the complete script that carried 你好 rejects that, because the argument differs. This is strictly stronger than the prefix check, so nothing is loosened.

The logged-out send has a similar gap. The comment says that send routes to login instead of posting the message, but the only assertion is that /user/login was asked for. A fragment that opened the login screen and also posted 你好 would pass. I add a check, made before signIn, that the last script contains no aiChatEventSendMsg. Making it at that point matters, because the next press is supposed to send.

The expanded input needs its own end-to-end case. Today the test confirms that 改过的内容 lands back in etInput, but the user cares about what is sent afterwards. The new case opens the popup with six lines, replaces them with a two-line text, confirms, and presses send. If the fragment kept a separate copy of the old text, the input bar would look right and the page would still get the old message. Only reading the script reveals that.

Opening that popup takes several steps with waits: setting the text, checking ivExpand, clicking it, finding the dialog by its tag, and waiting for the binding to receive the text. Copying them into a second test would invite drift, so I move them into a helper that takes the text and returns the PptContentInputPop. Every assertion moves with them, and the existing test still passes the same six lines, so it checks what it did before.

The page-load wait gets the same treatment. The existing test waits until the loaded URL ends with the chat route of the bundled page, and the new cases should not press send before that either. A helper that hosts the fragment and performs this wait serves all of them. The wait and its condition stay as they are.

I also want a case for pressing send on an empty input and then typing a real message. After the empty press the toast must appear and the helper must return null, since nothing has been sent from that fresh fragment. The following press must then deliver 再试一次. This catches a rejected send that leaves the button stuck. The helper waits 600 ms before each click, the same pause the existing test uses between presses, which probably exists because the button ignores quick repeats.

All of this stays within the test class and the classes it already uses, so no new import is needed. The new cases do rest on some fragment behaviour that still has to be checked by running them, mainly that a signed-in user can send straight after the page loads. The existing test signs in partway through, so this ordering is new, although it is the ordinary one for a returning user.

@@ -2,6 +2,7 @@
  * Hosts AIChatFragment in a tab container and checks its bridge to the H5 page through the shadow
  * WebView: the last loaded URL and the last evaluated script. Calls the page would make back into
  * the fragment, such as returnChatId and resetChatInputContent, are made directly by the tests.
+ * A sent message is also read back out of the evaluated script and compared as plain text.
  * Popups are found through Robolectric's latest PopupWindow and list rows through their view
  * holders. The test object also subscribes to EventBus for ZipDownloader events during the guide
  * test, recording each source. Every test starts consented, with ARouter logging on.
@@ -63,15 +64,60 @@
     }
 
     /**
-     * Covers loading the page, templates, sending, the empty-input toast, new chat and the
-     * expanded input.
-     */
-    @Test
-    fun chatPageLoadsTheBundlePageAndSendsTheInput() {
+     * Hosts the chat tab and waits until it has loaded its page.
+     */
+    private fun loadedChat(): AIChatFragment {
         val chat = hostTabApart(AIChatFragment())
         val web = shadowOf(chat.binding.webview)
         // The page loaded is the chat route of the bundled H5 app under /web/v0/ai-write.
         assertTrue(idleUntil { web.lastLoadedUrl?.endsWith("/web/v0/ai-write/index.html#/chat") == true })
+        return chat
+    }
+
+    /**
+     * Presses send and returns the message carried by the last evaluated script, decoded to plain
+     * text, or null if that script is not a send call. A press that evaluates nothing therefore
+     * still gives the message of an earlier send in the same fragment.
+     */
+    private fun pressSend(chat: AIChatFragment): String? {
+        idleFor(600)
+        chat.binding.tvSend.performClick()
+        val script = shadowOf(chat.binding.webview).lastEvaluatedJavascript ?: return null
+        if (!script.startsWith("window.aiChatEventSendMsg")) return null
+        // The message is the only part in backticks; a stray backtick would give more parts.
+        val parts = script.split("`")
+        assertEquals(3, parts.size)
+        return String(Base64.decode(parts[1], Base64.DEFAULT))
+    }
+
+    /**
+     * Types a text long enough to be expanded, opens the full-height input popup and returns it
+     * once it holds that text.
+     */
+    private fun expandedInput(chat: AIChatFragment, text: String): PptContentInputPop {
+        chat.binding.etInput.setText(text)
+        idleFor(300)
+        // The text has to be long enough to bring up the expand icon.
+        assertEquals(View.VISIBLE, chat.binding.ivExpand.visibility)
+        chat.binding.ivExpand.performClick()
+        idleFor(100)
+        // The input popup is a framework DialogFragment, so it is looked up with tag "dialog" on
+        // the activity's fragmentManager.
+        val input = chat.requireActivity().fragmentManager.findFragmentByTag("dialog") as PptContentInputPop
+        // The popup's binding exists only after its view is created, so the test waits until the
+        // text has been copied in.
+        assertTrue(idleUntil(3000) { input.binding?.etInput?.text.toString() == text })
+        return input
+    }
+
+    /**
+     * Covers loading the page, templates, sending, the empty-input toast, new chat and the
+     * expanded input.
+     */
+    @Test
+    fun chatPageLoadsTheBundlePageAndSendsTheInput() {
+        val chat = loadedChat()
+        val web = shadowOf(chat.binding.webview)
         row(chat.binding.rvMould, 0).performClick()
         // Tapping the first template asks the page to open a web view on the local server.
         assertTrue(web.lastEvaluatedJavascript.startsWith("window.h5OpenNewWeb(\"web\",\"http://127.0.0.1:"))
@@ -80,6 +126,7 @@
         chat.binding.tvSend.performClick()
         // While logged out, send routes to login instead of posting the message.
         assertTrue(routeAsked("/user/login"))
+        assertFalse(web.lastEvaluatedJavascript.contains("aiChatEventSendMsg"))
         signIn()
         idleFor(600)
         chat.binding.tvSend.performClick()
@@ -93,30 +140,74 @@
         chat.binding.tvSend.performClick()
         // With the input empty, send only toasts this message.
         assertEquals("请输入文本", ShadowToast.getTextOfLatestToast())
-        // The last script is still a send call, so the empty send evaluated nothing new.
-        assertTrue(web.lastEvaluatedJavascript.startsWith("window.aiChatEventSendMsg"))
+        // The last script is still the one that sent 你好, so the empty send evaluated nothing new.
+        assertEquals("window.aiChatEventSendMsg (1,`$b64`,0,0)", web.lastEvaluatedJavascript)
 
         chat.binding.ivNewChat.performClick()
         // A new chat asks the page to change to chat 0.
         assertEquals("window.aiChatEventChangeChat(0)", web.lastEvaluatedJavascript)
 
         // a long input is edited in the full-height input popup and written back
-        chat.binding.etInput.setText("1\n2\n3\n4\n5\n6")
-        idleFor(300)
-        // This six-line input brings up the expand icon.
-        assertEquals(View.VISIBLE, chat.binding.ivExpand.visibility)
-        chat.binding.ivExpand.performClick()
-        idleFor(100)
-        // The input popup is a framework DialogFragment, so it is looked up with tag "dialog" on
-        // the activity's fragmentManager.
-        val input = chat.requireActivity().fragmentManager.findFragmentByTag("dialog") as PptContentInputPop
-        // The popup's binding exists only after its view is created, so the test waits until the
-        // text has been copied in.
-        assertTrue(idleUntil(3000) { input.binding?.etInput?.text.toString() == "1\n2\n3\n4\n5\n6" })
+        val input = expandedInput(chat, "1\n2\n3\n4\n5\n6")
         input.binding!!.etInput.setText("改过的内容")
         input.binding!!.tvSure.performClick()
         // Confirming writes the edited text back to the chat input.
         assertEquals("改过的内容", chat.binding.etInput.text.toString())
+    }
+
+    /**
+     * A message whose Base64 form spans several lines still reaches the page whole, in one script.
+     */
+    @Test
+    fun aLongMessageIsSentWholeInOneScript() {
+        signIn()
+        val chat = loadedChat()
+        val text = "写一篇关于春天的短文。".repeat(4)
+        // 132 UTF-8 bytes become 176 characters, which DEFAULT wraps after every 76.
+        val b64 = Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)
+        assertEquals(3, b64.trimEnd().lines().size)
+        chat.binding.etInput.setText(text)
+        assertEquals(text, pressSend(chat))
+        // The line breaks are legal only because the whole block stands in backticks.
+        assertTrue(shadowOf(chat.binding.webview).lastEvaluatedJavascript.contains("`$b64`"))
+    }
+
+    /**
+     * Line breaks and characters with a meaning in JavaScript do not change the message.
+     */
+    @Test
+    fun aMessageWithLineBreaksAndScriptCharactersArrivesUnchanged() {
+        signIn()
+        val chat = loadedChat()
+        val text = "第一行\n用`代码`、\"引号\"和\${x}"
+        chat.binding.etInput.setText(text)
+        assertEquals(text, pressSend(chat))
+    }
+
+    /**
+     * An empty send posts nothing and does not keep the next message from going out.
+     */
+    @Test
+    fun anEmptySendPostsNothingAndTheNextMessageStillGoesOut() {
+        signIn()
+        val chat = loadedChat()
+        assertEquals(null, pressSend(chat))
+        assertEquals("请输入文本", ShadowToast.getTextOfLatestToast())
+        chat.binding.etInput.setText("再试一次")
+        assertEquals("再试一次", pressSend(chat))
+    }
+
+    /**
+     * After an edit in the full-height input popup, send posts the edited text, not the old one.
+     */
+    @Test
+    fun theTextEditedInTheInputPopupIsTheTextSent() {
+        signIn()
+        val chat = loadedChat()
+        val input = expandedInput(chat, "1\n2\n3\n4\n5\n6")
+        input.binding!!.etInput.setText("改过的内容\n第二行")
+        input.binding!!.tvSure.performClick()
+        assertEquals("改过的内容\n第二行", pressSend(chat))
     }
 
     /**
